The readable descriptions of failure codes always come in the JVM's default language. An application serving users in several languages cannot show a rejected request's reasons in the reader's own. Let callers choose the language for these descriptions, and keep today's result for callers who don't.

getFailInfoDesc turns the set failure codes into texts from the FailureInfoDesc bundle. It loads that bundle through the one-argument ResourceBundle.getBundle, which always uses Locale.getDefault(). The language is therefore a property of the process, not of the request. Status objects are decoded from certificate responses and error messages, so one process may well need to explain them to people who read different languages. The only way to get another language out of getFailInfoDesc today is to change the JVM default, which affects every other thread; otherwise a caller has to take the codes from getFailInfo and look them up in the bundle itself.

I want the locale to be an argument of the lookup. A locale field on the object would be the other way, but the language belongs to whoever reads the text, not to the status, and the same status may be described twice in two languages. So I add a variant of getFailInfoDesc that takes a Locale, and the existing no-argument method delegates to it with Locale.getDefault(). That is the locale the one-argument getBundle already uses, so current callers keep their texts. The null check on the codes stays ahead of the bundle lookup in the shared body.

Take a status with codes 1 and 9 set on a JVM whose default is Polish. At present the bundle is looked up for Polish, whoever is asking. Afterwards the plain call still does that, while passing Locale.ENGLISH looks for an English bundle first and still gives a two-element array. With no codes set, both calls return null, whatever the locale.

If no bundle exists for the requested locale, ResourceBundle falls back to the default locale and then to the base bundle, so English may come back as Polish. I accept that and state it in the comment. Which translations ship still has to be checked. A code with no entry keeps throwing MissingResourceException. Tests should pin that the plain call equals the call with the default locale, that an empty status gives null, and that two locales with distinct bundles give distinct texts.

@@ -15,6 +15,7 @@
 import iaik.asn1.SEQUENCE;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -163,7 +164,20 @@
   }
 
 
+  /**
+   * Descriptions of the set failure codes in the default locale, or null when no bit is set.
+   */
   public String[] getFailInfoDesc() {
+    return getFailInfoDesc(Locale.getDefault());
+  }
+
+
+  /**
+   * Descriptions of the set failure codes in the given locale, or null when no bit is set.
+   * Without a bundle for that locale the usual ResourceBundle fallback applies: first the default
+   * locale, then the base bundle.
+   */
+  public String[] getFailInfoDesc(Locale locale) {
     int[] codeTab = getFailInfo();
     if (codeTab==null || codeTab.length==0)
        return null;
@@ -171,7 +185,7 @@
     // A code without an entry in this bundle makes getString throw MissingResourceException, which
     // propagates here, unlike in toString.
     ResourceBundle failureInfoDesc = 
-                   ResourceBundle.getBundle("pl.pelritec.cmp.FailureInfoDesc");
+                   ResourceBundle.getBundle("pl.pelritec.cmp.FailureInfoDesc", locale);
 
     String[] descTab = new String[codeTab.length];
 
